The share screen loses whatever the user has typed when they leave without posting, and the next attempt to share the same item starts from an empty field. The up item is worse, because choosing it publishes the half-written post. Keep unsent text on the device per shared item, and put it back when that item is shared again. Leaving through the up item must close the screen without posting. Text that has been posted, or that the user has cleared, must not come back. Unsent text older than 30 days should be dropped. What gets published stays as it is.

The text of a post lives only in the `et_content` field while this screen is open. Nothing in `onCreate` looks for earlier text. It calls `super.onCreate`, then `initData`, then `initView`, and a fresh screen therefore always begins without the user's words. Someone who writes three sentences, goes back to check the item and then shares it again has to write them a second time.

The second problem sits in `onOptionsItemSelected`. It never looks at the item id, and its own comment says that selecting any menu item starts a publish. The menu built here has one item, with id 291, but the platform also delivers the action bar's up item through this callback, as `android.R.id.home`. If the base activity shows an up arrow and does not intercept it, which still has to be checked, tapping it sends an unfinished post to the feed.

The two belong together. A draft only makes sense if the user can leave without sending, and at present one way of leaving counts as sending. So the up item has to close the screen and nothing more. I exclude only `android.R.id.home` and do not restrict publishing to id 291, because every other id publishes today and I have no reason to take that away. `finish()` and the call to `super` still run for every item, as they do now.

For storage I use the platform's `SharedPreferences` in a private file of its own, `share_circle_drafts`. The saved instance state is not enough, because it covers a recreated activity and not one that the user has closed with back and opened again later. A database would be heavy for one short string per item.

The key combines `shareType` and `shareId`. The id alone could collide if two kinds of shared item are numbered independently, which is probably so. I do not use the title or the cover URL, since either may change while the item stays the same. The signature of `start` is untouched, so the caller in the sharing utilities that passes the image URL, title, description, share id, share type and a flag keeps compiling and simply gains the draft behaviour.

The moment to save is `onPause`. It runs on back, on the up item, when another app comes to the front and before the process can be killed in the background, so one hook covers every way of leaving. Saving in `onBackPressed` would miss most of these, and saving on each keystroke would write far more often than needed. A confirmation dialog is the other obvious answer, but it needs new translated strings and interrupts a user who only wants to step away, whereas silent saving needs neither.

Posting needs care, because `finish()` leads to `onPause` as well. If `publish` only removed the stored draft, the pause that follows would write the same text straight back, and the user would find an already posted text waiting next time. `discardDraft` therefore also sets `isShared`, and `saveDraft` returns early when that flag is true. `shareCircleFinish` calls `discardDraft` too, since it reports the end of a share and the text has served its purpose by then.

The draft is discarded once the work is handed to `CircleCreateService`, not once the post has reached the server. The screen already closes without waiting for a result, so it has no outcome to react to. If the service fails later, the text is gone from this screen, just as it is today. Improving that would need a signal from the service, which is a separate matter.

Restoring must not fight with the platform. When the activity is recreated, for example after a rotation, the field probably gets its text and cursor position back through the normal view state. I therefore read the draft only when `savedInstanceState` is null. After restoring, I put the cursor at the end so that the user can carry on typing. I take the length from the field itself and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Clearing the field is a deliberate act, so blank text removes the stored draft. Without that rule, a user who empties the field and leaves would see the old words return. For non-blank text I store exactly what was typed, including trailing spaces, and leave trimming to the publish step, where it already happens.

Drafts that nobody returns to would pile up, so each one carries the time at which it was saved. The stored value is the time in milliseconds, the character "|" and then the text. Reading uses `substringBefore` and `substringAfter`, which both split at the first separator, so a "|" inside the user's own text survives. Whenever a fresh screen opens, entries older than 30 days are removed before the lookup, and an expired draft is therefore never shown. The comparison is strict, so a draft that is exactly 30 days old is still kept.

Take share type "news", share id "42" and the typed text "Worth reading " with a trailing space. Under the present lines, choosing the up item calls `startPublish` with "Worth reading" in both content positions and closes the screen. Under the new lines the same choice sends nothing, the screen closes, and `onPause` stores the text under "news/42". Sharing that item again shows "Worth reading " with the cursor at position 14. Choosing item 291 then publishes "Worth reading" in both positions, as it does today, and removes the entry.

The arguments to `startPublish` must not shift, because they are positional and mostly empty strings. I read the trimmed content once into a local variable and pass it in the same two places, with the null, the nine empty strings and the four share fields in the same order. One open point is the account: the key does not contain the user, so after a change of account on one device the next user would see the draft. Whether that matters depends on how the app handles sign-out, which has to be checked separately.

Tests should build the activity twice with the same extras. After typing and pausing, the second instance must show the text, while an instance with another share id or share type must show an empty field. Further cases are that the up item starts no service and keeps the draft, that item 291 starts the service and leaves no draft after the pause, and that blanking the text removes a stored draft. A stored value with a time more than 30 days back must not be restored, and a text containing "|" must come back whole.

@@ -4,7 +4,8 @@
  * reads them back before building the view. The only menu action sends the typed text and the
  * share fields to CircleCreateService.startPublish and closes the screen. The contract callback
  * shareCircleFinish shows a message, logs an analytics event with the title and also closes the
- * screen.
+ * screen. Text that is typed but not sent is kept on the device as a draft of the shared item and
+ * is put back when the same item is shared again.
  */
 package com.zennorel.panasia.ui.news
 
@@ -42,9 +43,16 @@
         private val IS_COME_FROM_NEWS: String = "is_come_from_news"
         private val SHARE_TYPE_TAG:String = "share_type_tag"
 
+        private val DRAFT_PREFERENCES = "share_circle_drafts"
+        // A draft is stored as the time it was saved, this separator and the typed text.
+        private val DRAFT_TIME_SEPARATOR = "|"
+        // 30 days in milliseconds.
+        private val DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The extra keys written here must match the ones initData reads back; the news flag is
-         * read with a default of false.
+         * read with a default of false. The share type and share id also identify the draft, so
+         * sharing the same item again brings back its unsent text.
          */
         fun start(context: Context, imgUrl: String, title: String, description: String, shareId: String, shareType: String, isComeFromNews: Boolean) {
             val intent = Intent(context, ShareCircleActivity::class.java)
@@ -70,11 +78,19 @@
 
     private val edContent by lazy { findViewById<EditText>(R.id.et_content) }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    private val draftKey: String
+        get() = "$shareType/$shareId"
+
+    // Set once the text has been handed over, so that closing the screen does not save it again.
+    private var isShared = false
+
     var title = ""
 
     /**
      * Must run before initView, which reads these fields to load the cover and fill the title
-     * blocks.
+     * blocks, and before restoreDraft, which finds the draft by share type and share id.
      */
     private fun initData() {
         title = intent.getStringExtra(TITLE_TAG)
@@ -109,6 +125,26 @@
         }
     }
 
+    /**
+     * Puts the unsent text of this item back into the content field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = drafts.getString(draftKey, null) ?: return
+        edContent.setText(draft.substringAfter(DRAFT_TIME_SEPARATOR))
+        edContent.setSelection(edContent.text.length)
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME
+        val editor = drafts.edit()
+        drafts.all
+                .filterValues { it.toString().substringBefore(DRAFT_TIME_SEPARATOR).toLong() < oldestAllowed }
+                .keys
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Adds a single item with id 291 that always shows in the action bar.
         menu?.add(0, 291, 0, getString(R.string.circle_post_hint))
@@ -117,23 +153,32 @@
     }
 
     /**
-     * The item id is not checked, so selecting any menu item starts a publish.
+     * The up item only leaves the screen, which keeps the text as a draft. Any other menu item
+     * starts a publish.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-
+        if (item?.itemId != android.R.id.home) {
+            publish()
+        }
+
+        // The screen closes in both cases. A publish is only handed to the service, without
+        // waiting for a result.
+        finish()
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun publish() {
+        val content = edContent.text.trim().toString()
         // The trimmed content text is passed twice with empty strings in between, followed by the
         // title, image URL, share id and share type taken from the intent.
-        CircleCreateService.startPublish(this, findViewById<EditText>(R.id.et_content).text.trim().toString(),
-                null, "", "", "", "", "", "", "", "", "", findViewById<EditText>(R.id.et_content).text.trim().toString()
+        CircleCreateService.startPublish(this, content,
+                null, "", "", "", "", "", "", "", "", "", content
                 , title, imgUrl, shareId, shareType)
-
-        // The screen closes right after handing the work to the service, without waiting for a
-        // result.
-        finish()
-        return super.onOptionsItemSelected(item)
+        discardDraft()
     }
 
     override fun shareCircleFinish(msg: String) {
+        discardDraft()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         "B0205_Share_Business".sendAnalyticsEvent {
             // The share title is logged under the key Business_Name.
@@ -147,5 +192,36 @@
         // Intent data must be read before the views that use it are set up.
         initData()
         initView()
+        // A recreated screen gets its text back from the saved state, so only a new one reads the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Blank text removes the draft, so that text the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        if (isShared) {
+            return
+        }
+        val content = edContent.text.toString()
+        if (content.isBlank()) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            val draft = "${System.currentTimeMillis()}$DRAFT_TIME_SEPARATOR$content"
+            drafts.edit().putString(draftKey, draft).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        isShared = true
+        drafts.edit().remove(draftKey).apply()
     }
 }
